The OTP screen decides whether a server reply is a success in four separate places, each with its own bare status code, and they do not agree on incomplete replies. If the server confirms an OTP or a profile update but sends no message, the callback throws and the screen never hears the result, although the profile update has already changed the cached mobile. Resending an OTP hands the missing message on instead. Please make all four operations judge and report replies by one rule: a missing message arrives as empty text, and a missing success flag counts as a rejection. Complete replies must behave as today.

Each onSuccess callback in this presenter asks the same question: is the success flag true, and is the code the one this operation expects? The expected codes are 340 for the profile update, 190 for the forgot-password check, 110 for the ordinary OTP check and 160 for a resend. After that question, each callback either calls its own success method on otpView or passes the server message to showError. The rule is written out four times, and the codes are bare literals inside the conditions.

The copies have already drifted apart. The profile update and both OTP checks read the message as response.msg!!, in the success branch and in the rejection branch. The resend passes response.msg as it is in both branches. The ordinary OTP check also writes response.success!!, while the other three use the flag directly. So the outcome of an incomplete reply depends on which operation happened to receive it, and nothing in the code suggests that this is intended.

The profile update shows the worst consequence. Take a reply with success true, code 340 and a null msg. The present lines enter the success branch, assign mobile to Cache.userInfo.uMobile, and then evaluate response.msg!!, which throws a NullPointerException before showProfileUpdated is called. The server has accepted the change and the cache already holds the new number, but the view is never told. Unless RestManager catches exceptions from its handlers, which I would have to check, this probably crashes the app.

The ordinary OTP check has a second way to fail. With success null, code 110 and msg "Try again", response.success!! throws before the code is even compared, so the user does not see the message that did arrive. A reply that does not say it succeeded should not be taken as a confirmation. The useful result is therefore showError("Try again"), which is what a false flag gives today.

I want the rule to exist once, so I add a private function, reportReply. It takes the flag, the received code, the expected code, the message and an action to run on confirmation. It turns a null message into empty text with orEmpty, runs the action if success == true and the codes match, and otherwise calls showError. For the profile reply above, the cache is still updated and showProfileUpdated then receives empty text. For the reply without a flag, showError receives "Try again".

The function takes plain values rather than a response object because the callbacks handle two types: three receive a BaseResponseModel and the ordinary OTP check receives a ResponseUserVO. The !! on the latter's flag suggests that its success is nullable, so the two types probably do not share a common parent that I could accept instead. Nullable parameters for the flag, the code and the message accept both models without touching either of them.

I also considered one reusable OnResponseHandler class to replace the anonymous objects altogether. It would have to be generic over both response types, and it would still need to be told how to read the flag, code and message from each. That adds more machinery than it removes. The onFailure side does not call for it either: in the resend handler it is a single call that passes apiError.message() to showError, and no decision is made there. Keeping the anonymous objects leaves the typing of each request alone and moves only the part that has diverged.

Simply deleting the !! operators would be smaller, but it would leave four copies of the condition free to drift again. It might not even compile everywhere, because showResponse and showProfileUpdated may well require a non-null String. Giving the action a non-null String avoids that question. The resend changes slightly as a result: where it hands on a null message today, it will hand on empty text. I think that is right, because the view then receives the same kind of value from every operation.

The codes become named constants in a private companion object, with the values 340, 190, 110 and 160 unchanged, since the server depends on them. A name at each call states which confirmation is expected, and a wrong pairing becomes easier to notice in review. The order inside the profile action matters: the cache assignment stays inside the confirmed action and before the view call, so a rejected OTP still leaves the old number in place. The file's opening comment should also say where the rule lives and what happens to a missing message.

For complete replies nothing moves. A resend answered with success true, code 160 and msg "Sent" calls showResendOtpResponse("Sent") before and after. The same reply with code 161 goes to showError("Sent") in both cases. OtpActivity builds the presenter with OtpPresenterImpl(this), and that keeps working because everything I add is private.

Tests should use a fake view and feed replies to each operation's handler. For each one I would pin down the expected code with a message, a wrong code with the flag true, and the expected code with the flag false. Then I would add the incomplete replies: a null message on confirmation and on rejection, which must produce exactly one view callback with empty text, and a null flag on the ordinary OTP check, which must reach showError. The profile case should also assert that uMobile changes on a confirmation without a message and stays as it was on any rejection.

@@ -3,8 +3,10 @@
  * view callback. Every method first calls showLoading, then issues a single request through
  * RestManager. A reply counts as success only when its success flag is true and its code equals
  * the value that operation expects; otherwise the server message goes to showError, as does the
- * APIError message on a transport failure. The profile update reads the user's reference id from
- * Cache and writes the confirmed mobile back there.
+ * APIError message on a transport failure. reportReply holds that rule for every operation: a
+ * missing success flag counts as a rejection, and a missing server message reaches the view as
+ * empty text. The profile update reads the user's reference id from Cache and writes the confirmed
+ * mobile back there.
  */
 package app.norvenix.norvenix.register.Otp
 
@@ -28,13 +30,11 @@
             }
 
             override fun onSuccess(response: BaseResponseModel, url: String) {
-                if (response.success&&response.code==340) {
+                reportReply(response.success, response.code, PROFILE_UPDATED, response.msg) { msg ->
                     // The cached mobile changes only after the server confirms, so a rejected OTP
                     // leaves the old number in place.
                     Cache.userInfo.uMobile=mobile
-                    otpView.showProfileUpdated(response.msg!!)
-                } else {
-                    otpView.showError(response.msg!!)
+                    otpView.showProfileUpdated(msg)
                 }
             }
         })
@@ -52,10 +52,8 @@
                 }
 
                 override fun onSuccess(response: BaseResponseModel, url: String) {
-                    if (response.success&&response.code==190) {
-                        otpView.showResponse(response.msg!!)
-                    } else {
-                        otpView.showError(response.msg!!)
+                    reportReply(response.success, response.code, FORGOT_OTP_VERIFIED, response.msg) { msg ->
+                        otpView.showResponse(msg)
                     }
                 }
             })
@@ -68,10 +66,8 @@
                 }
 
                 override fun onSuccess(response: ResponseUserVO, url: String) {
-                    if (response.success!!&&response.code==110) {
-                        otpView.showResponse(response.msg!!)
-                    } else {
-                        otpView.showError(response.msg!!)
+                    reportReply(response.success, response.code, OTP_VERIFIED, response.msg) { msg ->
+                        otpView.showResponse(msg)
                     }
                 }
             })
@@ -83,10 +79,8 @@
         RestManager.sendNetworkRequest(RestManager.getRestService().resendOTP(mobile),
                 object : OnResponseHandler<BaseResponseModel> {
                     override fun onSuccess(response: BaseResponseModel, url: String) {
-                        if (response.success&&response.code==160) {
-                            otpView.showResendOtpResponse(response.msg)
-                        } else {
-                            otpView.showError(response.msg)
+                        reportReply(response.success, response.code, OTP_RESENT, response.msg) { msg ->
+                            otpView.showResendOtpResponse(msg)
                         }
                     }
 
@@ -95,4 +89,24 @@
                     }
                 })
     }
+
+    // Takes plain values instead of a response object because the replies come as two types,
+    // BaseResponseModel and ResponseUserVO. Exactly one of onConfirmed and showError is called.
+    private fun reportReply(success: Boolean?, code: Int?, expectedCode: Int, msg: String?,
+                            onConfirmed: (String) -> Unit) {
+        val text = msg.orEmpty()
+        if (success == true && code == expectedCode) {
+            onConfirmed(text)
+        } else {
+            otpView.showError(text)
+        }
+    }
+
+    // The code the server sends when it confirms each operation.
+    private companion object {
+        const val OTP_VERIFIED = 110
+        const val OTP_RESENT = 160
+        const val FORGOT_OTP_VERIFIED = 190
+        const val PROFILE_UPDATED = 340
+    }
 }
